The filter button on the coin record screen can contradict the list beneath it. Its label follows the panel's saved selection, not the filter the list is loaded with. After the activity is recreated, the label can therefore read "筛选" while the view model still holds a keyword or type. Confirming an option without a key also puts the literal text "null", or an empty string, into the filter. The label should always describe the filter in force, including when the screen resumes, and options without a key should contribute nothing. Otherwise users misread a narrowed list as a complete one.

There are two records of the current filter on this screen. One is viewModel.keyword and viewModel.type, which onConfirm writes and which, according to the header comment, the reload works from. The other is backupSelectedSource on the filter panel. The label on tvRight reads only the second, choosing "已筛选" when backupSelectedSource is not empty and "筛选" otherwise. Nothing keeps the two in step, and that is the root of the problem.

The clearest way for them to separate is recreation of the activity, for example on a configuration change. An AndroidX view model survives that, so keyword and type keep their values. The panel is an ordinary view and is built again, so its saved selection is probably empty unless the widget stores it itself, which I still have to check. The label is also written only inside onShowStatusChange, so a new activity shows whatever text the layout carries until the panel is toggled.

Take a user who has confirmed option A from group "1". The view model holds keyword "A" and a null type. After recreation, under the present lines, the first toggle finds an empty backupSelectedSource and sets "筛选", although keyword is still "A". If the label reads the view model instead, the same state gives "已筛选", and it does so as soon as the screen resumes, without a toggle.

The second way is in onConfirm. It collects it.key into lists declared as ArrayList<String?>, so the code itself allows for a key that is null. joinToString renders a null element as the four letters null. With one selected option in group "1" whose key is null, keys has one element, isNotEmpty is true, and keyword becomes the string "null". The list is then presumably searched for that word, which nobody chose. With a null key next to "A", keyword becomes "null,A".

An empty key is the same mistake in a quieter form. One empty key gives an empty keyword, even though the comment above the branches says a group with no selection leaves its field null rather than an empty string. Two options with keys "" and "A" give ",A". I treat null and empty alike, as an option that has no key. With the new code the single null key gives a null keyword, and both mixed cases give "A".

These two faults belong together. If I dropped keys that are missing but left the label on backupSelectedSource, confirming only a keyless option would save a non-empty selection and show "已筛选" over a list with no filter. So the label has to follow the fields that narrow the list, and the fields must contain only real keys. Then one question, whether keyword or type has content, decides the text everywhere.

I considered repairing the panel instead, by rebuilding its selection from keyword and type after recreation. That would need the option items to have arrived already and would depend on how dataSources is structured, which belongs to the widget. It would also leave the label reading a copy of the state. Reading the view model is smaller and removes the disagreement at its source. The cost is a known limit: a recreated panel may still open with nothing ticked while the label correctly says a filter is active. Confirming that empty panel clears the filter, and the label then returns to "筛选".

For the moment of refresh I choose onResume, next to the balance. That method already looks up a TextView and sets its text, so the layout is in place by then, and it runs after the framework has restored view state. Doing it in onCreate, right after binding, would risk a pending binding pass writing over the text if the layout binds it. Setting the same text again on later resumes is harmless. The show/hide callback keeps its own refresh, because the fields change while the screen is already resumed.

In onConfirm, the four branches exist only to write null for whichever group is empty. Once joining returns null when there is nothing to join, each field can be assigned on its own and the branches are no longer needed. Splitting with partition keeps the rule that group "1" supplies keywords and every other group supplies types, and it preserves selection order. A in group "1" with B and C in group "2" still gives keyword "A" and type "B,C", exactly as today.

Other ordinary cases should also come out unchanged. Confirming with nothing selected leaves both fields null and the label at "筛选", as now. Changing ticks without confirming does not touch the view model, so the label keeps describing the last confirmed filter, which is what the saved selection gave before. Both fields are assigned before saveSelection is called, and the comment there says the panel closes last, so the callback fired by closing reads the new values. I test the fields for null or empty in the label, because the view model's initial values are probably null but an empty string would equally mean no filter.

The comment above the callback says the label depends on a saved selection, so it has to change, and the header comment should say where the label comes from. Callers need nothing new: RechargeScoreFragment starts this activity through ActivityNavigator without extras, and the generated CoinRecordBindingImpl refers to CoinRecordClickHandler by name, which stays the same.

Tests should pin down both halves. For confirmation, I would check a null key alone, an empty key alone, a null key beside "A", and the A, B, C case, and compare keyword and type each time. For the label, I would confirm A, recreate the activity and expect "已筛选" before any toggle, then open and close the panel and expect it to remain. A last case confirms only a keyless option and expects "筛选", since that is where the two halves meet.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coin records through CoinRecordViewModel. Two controls narrow the list: a month
  * picker in the list header and a filter panel of keywords and types. Both write into the view
- * model and then call restart to reload. Tapping a record opens a provider, device or machine
+ * model and then call restart to reload. The label of the filter button follows the keyword and
+ * type held by the view model, so it always describes the filter the list is loaded with.
+ * Tapping a record opens a provider, device or machine
  * detail screen, or shows an error dialog when the record is deleted or forbidden. onCreate binds
  * the layout to the view model, click handler and adapter, asks for the filter options, and then
  * watches the list to set the end-of-list hint.
@@ -152,6 +154,9 @@
         // The balance is re-read each time the screen resumes. It shows "0" when there is no
         // current user or the balance is null.
         findCachedView<TextView>(R.id.tvCoinBalance)?.setText(UserManager.getInstance().currentUser?.getBalance() ?: "0")
+        // The view model outlives a recreated activity, so a filter may already be in force here
+        // before the panel has been opened once.
+        updateFilterLabel()
     }
 
     private fun observeViewModel() {
@@ -168,6 +173,26 @@
         }
     }
 
+    /**
+     * Shows "已筛选" while the view model holds a keyword or a type, otherwise "筛选". The view
+     * model is read instead of the panel's saved selection, because the panel is built again with
+     * the activity while the view model keeps its filter.
+     */
+    private fun updateFilterLabel() {
+        val isFiltered = !viewModel.keyword.isNullOrEmpty() || !viewModel.type.isNullOrEmpty()
+        findCachedView<TextView>(R.id.tvRight)?.setText(if (isFiltered) "已筛选" else "筛选")
+    }
+
+    /**
+     * Joins the keys of one filter group with commas. Null and empty keys are left out, and the
+     * result is null when no key remains.
+     */
+    private fun joinFilterKeys(keys: List<String?>): String? {
+        return keys.filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
+
     inner class CoinRecordClickHandler : CoinFilterView.ClickProxy {
         fun closeActivity() {
             finish()
@@ -177,18 +202,14 @@
             val filterView = findCachedView<CoinFilterView>(R.id.filterView) ?: return
             // The show/hide listener is installed only on the first toggle. On show it restores
             // the saved selection and reassigns dataSources to redraw the panel. On every change,
-            // the right-hand label becomes "已筛选" if a saved selection exists, otherwise "筛选".
+            // the right-hand label is refreshed from the filter held by the view model.
             if (filterView.onShowStatusChange == null) {
                 filterView.onShowStatusChange = { isShow ->
                     if (isShow) {
                         filterView.restoreSelection()
                         filterView.dataSources = filterView.dataSources
                     }
-                    if (filterView.backupSelectedSource.isNotEmpty()) {
-                        findCachedView<TextView>(R.id.tvRight)?.setText("已筛选")
-                    } else {
-                        findCachedView<TextView>(R.id.tvRight)?.setText("筛选")
-                    }
+                    updateFilterLabel()
                 }
             }
             // Only GONE counts as hidden. Any other visibility hides the panel.
@@ -212,31 +233,13 @@
 
         override fun onConfirm() {
             val filterView = findCachedView<CoinFilterView>(R.id.filterView) ?: return
-            val keys = arrayListOf<String?>()
-            val types = arrayListOf<String?>()
-            filterView.selectedSource.forEach {
-                // Group "1" selections become keywords, and every other group becomes types. For
-                // example, A in group 1 plus B and C in group 2 give keyword "A" and type "B,C".
-                if (it.groupId == "1") {
-                    keys.add(it.key)
-                } else {
-                    types.add(it.key)
-                }
-            }
-            // A group with no selection leaves its field null rather than an empty string.
-            if (keys.isNotEmpty() && types.isNotEmpty()) {
-                viewModel.keyword = keys.joinToString(",")
-                viewModel.type = types.joinToString(",")
-            } else if (keys.isNotEmpty()) {
-                viewModel.keyword = keys.joinToString(",")
-                viewModel.type = null
-            } else if (types.isNotEmpty()) {
-                viewModel.keyword = null
-                viewModel.type = types.joinToString(",")
-            } else {
-                viewModel.keyword = null
-                viewModel.type = null
-            }
+            // Group "1" selections become keywords, and every other group becomes types. For
+            // example, A in group 1 plus B and C in group 2 give keyword "A" and type "B,C".
+            val (keywordItems, typeItems) = filterView.selectedSource.partition { it.groupId == "1" }
+            // A group with no selection, or only options without a key, leaves its field null
+            // rather than an empty string.
+            viewModel.keyword = joinFilterKeys(keywordItems.map { it.key })
+            viewModel.type = joinFilterKeys(typeItems.map { it.key })
             // The confirmed selection is saved before the month is re-notified and the list
             // restarts, and the panel closes last.
             filterView.saveSelection()
